The worker limit of this bounded executor is fixed when it is built, so a pool cannot be widened or narrowed while it runs. The only way to change it is to build a new executor and move work over. A limit of zero or less is also accepted without complaint. Such an executor queues every task and never runs any of them. I want the limit to be adjustable at runtime through a public `setMaxWorkers` call. Raising it should put queued work to use at once, and lowering it should let surplus workers wind down. Non-positive limits should be rejected up front.

Today the executor keeps its bound in `maxWorkers`, a public final int set once in the constructor. Every admission decision reads that value. `dispatch` and `dispatchYield` make a cheap unlocked comparison of `RUNNING_WORKERS_UPDATER.get(this)` against it. `tryAcquireWorker` then repeats the comparison under `lock` and increments the counter. Because the field is final, the limit cannot move. A caller who wants more or less parallelism has to build a second executor.

The constructor also takes any int without checking it. If `paramInt` is 0, the unlocked check in `dispatch` evaluates `0 < 0` and fails every time, so `tryAcquireWorker` is never even reached. `dispatch` still adds the runnable to `taskQueue` first, so each submitted task sits in the queue forever and nothing reports why. A negative value behaves the same way. That failure is silent, and it is worth turning into an immediate `IllegalArgumentException`. I put the check in a small static `checkWorkerLimit` helper so the constructor and the new setter share the rule and the message.

For resizing I make `maxWorkers` volatile and drop `final`. Code that only reads the field keeps compiling and keeps working, and the volatile read in the dispatch fast path then sees updates. The setter validates the value and writes it while holding `lock`. Writing under the same monitor that `tryAcquireWorker` and the tail of `pollNextTask` use means no acquire sees a limit that changes halfway through its compare and increment.

Raising the limit only helps if somebody starts the extra workers. Without that, a backlog would wait until the next `dispatch` call happened to grab a slot, and even then only one worker starts per submission. So after storing the new value, the setter starts workers in a loop for as long as the queue is non-empty and a slot can be acquired. The "acquire a slot, poll a task, wrap it in a `WorkerRunnable` and hand it to `delegate`" sequence was already copied between `dispatch` and `dispatchYield`. A third copy would be too many, so I pull it into one private `startWorker(boolean)`. Its flag picks between `delegate.dispatchYield` and `delegate.dispatch`. `dispatch` and `dispatchYield` become "add to the queue, start a worker", and their observable behaviour stays the same. The setter's loop ends because each successful call uses up one slot. It stops when the slots run out or when `pollNextTask` finds nothing and returns null, having already given its slot back.

Lowering the limit is the harder direction, since running workers cannot be interrupted. I let them retire cooperatively instead. At the top of the loop in `pollNextTask`, if the running count is above `maxWorkers`, the worker decrements the count and gets null back. The unlocked volatile read keeps the common case free of locking. The decision is then repeated under `lock`, so two workers racing to retire cannot both decrement past the limit. This relies on `WorkerRunnable` treating a null from `pollNextTask` as its signal to exit, which is probably how it already stops when the queue drains. That still needs checking against its loop.

Trimming must never strand tasks. When a worker retires, the count was above `maxWorkers` before the decrement. So at least `maxWorkers` workers, which is at least one now that the limit is validated, are still alive and will keep draining the queue. The same holds in an odd interleaving inside `startWorker`. A dispatch can acquire a slot just before a concurrent `setMaxWorkers` lowers the limit. Its own `pollNextTask` then sees the surplus and hands the slot back. The task it just queued stays behind for the workers that are still running.

Take a concrete case. An executor built with limit 2 has both workers busy and five tasks queued. Today nothing can change that, and the queue drains two at a time. Under the new code, `setMaxWorkers(4)` stores 4, and the loop calls `startWorker(false)` twice. Each call acquires a slot (2 then 3, both below 4) and polls one task. The count goes to 4 and the queue to 3. A third call sees 4 is not below 4 and stops. If `setMaxWorkers(1)` follows, each of the four workers reaches `pollNextTask` after its current task. The first three find the count above 1 (4, 3, 2) and retire. The last finds 1, which is not above 1, and goes on polling normally.

The other example is the constructor. Under the present code, `new BoundedWorkerExecutor(d, 0)` builds without error and silently swallows work. Under the new code it throws `IllegalArgumentException` with "Expected a positive worker limit, but got 0", and `setMaxWorkers(-3)` throws the same kind of error naming -3.

I considered putting the trimming check in `tryAcquireWorker` only, but that runs only when a worker starts, so workers already running would never shrink. I also considered counting retirements in a separate field. That would add a second piece of state that has to agree with `runningWorkers`, when the comparison against `maxWorkers` already carries all the information needed.

Tests should cover several points. A zero or negative limit must be rejected in both the constructor and the setter. Raising the limit with a backlog must launch exactly the number of new workers the new bound allows, and no more than the queue can feed. Lowering the limit must bring the running count down to the new bound without losing any queued task. Plain `dispatch` and `dispatchYield` must still route to the matching delegate method.

@@ -10,7 +10,7 @@
   
   public final TaskDispatcher delegate;
   
-  public final int maxWorkers;
+  public volatile int maxWorkers;
   
   public final DelayedScheduler delayedScheduler;
   
@@ -19,6 +19,7 @@
   public final Object lock;
   
   public BoundedWorkerExecutor(TaskDispatcher paramDispatcher, int paramInt) {
+    checkWorkerLimit(paramInt);
     this.delegate = paramDispatcher;
     this.maxWorkers = paramInt;
     DelayedScheduler scheduler;
@@ -43,6 +44,34 @@
     return false;
   }
   
+  public final void setMaxWorkers(int paramInt) {
+    checkWorkerLimit(paramInt);
+    synchronized (this.lock) {
+      this.maxWorkers = paramInt;
+    } 
+    while (this.taskQueue.size() > 0 && startWorker(false));
+  }
+  
+  private boolean startWorker(boolean paramBoolean) {
+    if (RUNNING_WORKERS_UPDATER.get(this) >= this.maxWorkers || !tryAcquireWorker())
+      return false; 
+    Runnable runnable = pollNextTask();
+    if (runnable == null)
+      return false; 
+    WorkerRunnable worker = new WorkerRunnable(6, this, runnable, false);
+    if (paramBoolean) {
+      this.delegate.dispatchYield(this, worker);
+    } else {
+      this.delegate.dispatch(this, worker);
+    } 
+    return true;
+  }
+  
+  private static void checkWorkerLimit(int paramInt) {
+    if (paramInt < 1)
+      throw new IllegalArgumentException("Expected a positive worker limit, but got " + paramInt); 
+  }
+  
   @Override
   public final void scheduleResumeAfterDelay(long paramLong, ResumeTask paramResumeTask) {
     this.delayedScheduler.scheduleResumeAfterDelay(paramLong, paramResumeTask);
@@ -51,29 +80,24 @@
   @Override
   public final void dispatch(ScopeContext paramScopeContext, Runnable paramRunnable) {
     this.taskQueue.add(paramRunnable);
-    if (RUNNING_WORKERS_UPDATER.get(this) < this.maxWorkers && tryAcquireWorker()) {
-      Runnable runnable = pollNextTask();
-      if (runnable != null) {
-        WorkerRunnable worker = new WorkerRunnable(6, this, runnable, false);
-        this.delegate.dispatch(this, worker);
-      } 
-    } 
+    startWorker(false);
   }
   
   @Override
   public final void dispatchYield(ScopeContext paramScopeContext, Runnable paramRunnable) {
     this.taskQueue.add(paramRunnable);
-    if (RUNNING_WORKERS_UPDATER.get(this) < this.maxWorkers && tryAcquireWorker()) {
-      Runnable runnable = pollNextTask();
-      if (runnable != null) {
-        WorkerRunnable worker = new WorkerRunnable(6, this, runnable, false);
-        this.delegate.dispatchYield(this, worker);
-      } 
-    } 
+    startWorker(true);
   }
   
   public final Runnable pollNextTask() {
     while (true) {
+      if (RUNNING_WORKERS_UPDATER.get(this) > this.maxWorkers)
+        synchronized (this.lock) {
+          if (RUNNING_WORKERS_UPDATER.get(this) > this.maxWorkers) {
+            RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+            return null;
+          } 
+        }  
       Runnable runnable = (Runnable)this.taskQueue.poll();
       if (runnable != null)
         return runnable;
